When the startup sync fails, the app falls back on configuration saved by an earlier sync, but nothing the sync stores says how old that copy is. Record when a startup sync last ran to its end, and let other screens ask for that moment and whether the saved configuration exceeds a given age. A device that has never recorded a sync must count as out of date.

The success handler finishes by saving the checksum for lyricReportTypes and then asking Firebase for the messaging token. A checksum identifies a version of a payload part, but says nothing about when it arrived. So after a run at 1000000 ms on the device clock, the present lines leave no trace of that moment. A screen working from saved data an hour later cannot distinguish that copy from one that is a month old. The missing piece is a single timestamp, and this callback is the right owner because it knows when the sync has reached its end.

I write the time after the lyricReportTypes block and before the token request. Writing it at the start of the handler would be simpler, but an exception halfway through would then leave a fresh time beside partly replaced tables. At the end, such an exception leaves the previous time in place, so the error is on the cautious side. The token request is asynchronous and unrelated to the configuration, so the time does not wait for its listener. A response that omits unchanged parts should still count as a sync, since the server has been consulted; that is why I keep one time for the whole run and do not tie it to any individual checksum.

The value goes into the generalSharedPref file through MyApplication.appContext, under a new key. That makes both questions answerable from static methods, without a splash activity or a callback instance in hand. A new table or column would mean a schema change for a single number, which is out of proportion. The key is a private constant because the writer and the reader must agree on it, and the existing keys and tables need no migration.

Two cases need a decision. With no stored time the getter returns 0, and the age question answers true whatever limit is passed, so an installation that has not synced since this arrives is treated as out of date until its next complete run. The device clock can also be moved back, which puts the stored time in the future; the age is then unknown, and I answer true there as well, because a negative age would otherwise look fresh. The limit itself is inclusive: with a stored time of 1000000 and a limit of 3600000, the answer at 4600000 is false, at 4600001 it is true, and with the clock set back to 900000 it is true.

Tests should pin down those values, the never-synced case, and that a handler run which throws before its end leaves the earlier time alone. They should also check that a complete run stores a time between the clock readings taken before and after it. The constructor and showError keep their present form, so code that creates the callback needs no change; screens that want to show the age still have to start asking for it.

@@ -71,6 +71,9 @@
     * read or drive.
     */
    public final SplashScreenActivity activity;
+
+   /** Key in the general preferences file for the time the last startup sync finished. */
+   private static final String LAST_SYNC_TIME_KEY = "lastSyncTime";
 
    public SplashSyncCallback(SplashScreenActivity activity) {
       this.activity = activity;
@@ -739,10 +742,40 @@
          this.activity.databaseHelper.saveChecksum(lyricReportTypesChecksum, "lyricReportTypes");
       }
 
+      // The sync time is recorded only here, after the configuration has been stored, so an
+      // exception in an earlier section leaves the previous time in place.
+      Editor syncEditor = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
+      syncEditor.putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis());
+      syncEditor.apply();
+
       // The last step requests the Firebase messaging token asynchronously. When that task
       // completes, FirebaseTokenListener receives the activity and a SplashActivityHolder wrapping
       // it.
       SplashActivityHolder activityHolder = new SplashActivityHolder(this.activity);
       FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FirebaseTokenListener(this.activity, activityHolder));
    }
+
+   /**
+    * Returns the time the last startup sync finished, in milliseconds since the epoch, or 0 when
+    * no finished sync has been recorded.
+    */
+   public static long getLastSyncTime() {
+      return MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).getLong(LAST_SYNC_TIME_KEY, 0L);
+   }
+
+   /**
+    * Tells whether the stored configuration is older than the given age in milliseconds. It counts
+    * as older when no finished sync has been recorded.
+    */
+   public static boolean isConfigOlderThan(long maxAgeMillis) {
+      long lastSyncTime = getLastSyncTime();
+      long now = System.currentTimeMillis();
+      // A stored time in the future means the device clock was moved back, so the real age is
+      // unknown and the configuration is treated as old.
+      if (lastSyncTime == 0L || lastSyncTime > now) {
+         return true;
+      }
+
+      return now - lastSyncTime > maxAgeMillis;
+   }
 }
